The click handling and join-button wording in the joined-group row are hard to follow. The same tap handler is spelled out in full for the address, the details and the map, and the male/female choice of the "joined" label is written twice. A change to either has to be repeated by hand, and one copy is easily missed. Each tap behaviour and each button label should be stated once under a clear name, so that binding reads as a short list of what the row shows. Labels, posted events, enabled states and timing must stay exactly as they are.

The binding code for this row mixes two levels of detail. At one level it decides what the row shows: a join label or a joined label, an enabled or disabled button, which views react to a tap. At the other it spells out how each of those is done, with full anonymous View.OnClickListener classes and male/female ternaries in the middle of the flow. The branch on mr should be readable at a glance, but its first half is mostly listener boilerplate.

The clearest repetition is the route tap. The address view, the details view and the map view each get their own anonymous class, and all three bodies are the same single statement: post an OnNearbyGroupClickedEvent built from activityLog.getMasterRoute(). The comment above the address listener even says that the three do the same thing. When a comment has to promise that copies agree, it is better to have one piece of code that makes the promise true.

The second repetition is the button wording. The "joined" text is chosen by an isMale() ternary inside the join listener, and again by an identical ternary in the else branch. The "join" text uses a third ternary of the same shape with different resources. Because the resource names differ by only a couple of letters, a slip between join and joined, or between male and female, is easy to make and hard to spot in review.

I want names for these things. The two label choices become showJoinLabel() and showJoinedLabel() on ViewHolder, because the button they write to belongs to the holder. The bind code and the join listener can then both call holder.showJoinedLabel(). The three listener behaviours become small named nested classes: RouteClickListener, JoinRouteClickListener and ProfileClickListener. What remains in the binding code is one line per decision.

Lambdas are the obvious alternative for the anonymous classes, and they would be shorter still. I am not choosing them for two reasons. The lines here use anonymous classes throughout, so whether the build accepts Java 8 syntax for its Android target would have to be checked first. They also would not remove the repetition by themselves: three identical lambdas still have to be kept in step. Named classes solve both problems with syntax that certainly compiles today.

Another option is a single listener that switches on the view's id. That would pull three unrelated behaviours into one method, and the avatars are created in code with no id set in the lines that build them. Separate classes keep each behaviour next to the data it needs: the join listener holds the holder whose label it changes, the profile listener holds its BMUserPreview, and the route listener needs nothing beyond the enclosing item.

The moment at which things are read matters, and I want to keep it. Today the listeners call activityLog.getMasterRoute() inside onClick, so the route is looked up on the tap, not on the bind. RouteClickListener and JoinRouteClickListener are therefore inner classes, not static ones, and they do the same lookup inside their own onClick. Passing the route into a constructor would look tidier, but it would fix the value at bind time, which is a different behaviour.

The same care applies to the avatars. The present listener captures userPreview and reads userPreview.id when tapped. ProfileClickListener takes the preview object, not the id, and reads the id in onClick. That also means I need no assumption about the type of id. It can be a static class, since it uses nothing from the item. The comment explaining that the preview is final for capture stops being true, so it is reworded, and the local variable no longer needs the modifier.

Take a male user and a route for which getByMasterRouteId returns null. Under the present lines the button gets profile_activities_tab_join_button_male, a listener is attached and the button is enabled. A tap logs the message, posts an OnClickJoinRouteEvent and sets profile_activities_tab_joined_button_male. Under the new lines showJoinLabel() picks the same first resource, and JoinRouteClickListener logs, posts and then calls showJoinedLabel(), which picks the same second resource in the same order.

Now take a female user with a stored record. The present else branch sets profile_activities_tab_joined_button_female and disables the button. The new else branch calls showJoinedLabel(), which evaluates the same isMale() condition to false and sets the same resource, and the setEnabled(false) call below it is untouched. The gender check still runs each time a label is written, so a label set on a tap uses the user as it is at that moment, as it does now.

Recycling deserves a second look, since a holder is reused for other rows. In the null case a new JoinRouteClickListener replaces whatever listener the button carried, just as the anonymous one does today. In the else case the old listener is left in place and the button is disabled, which the existing comment already explains. The listener keeps a reference to its holder, as the anonymous class does by capturing it, so nothing new is retained there.

For the map, the listener has to be in place before the image address is built, and the comment in bindMap says so. I leave that call where it is, and only the object passed to it changes. Moving it up beside the other two would group the three taps neatly, but it would separate the statement from its explanation for little gain. The holder parameter there does not need to be final for capture, but it is harmless and I leave it alone.

Nothing changes for callers. The tab's item list builds the item from an activity log, and the adapter constructs ViewHolder from an inflated row view; both constructors keep their signatures. The two label methods on ViewHolder are package-private and the listener classes are private, so no new public surface appears. No new import is needed either, because the classes involved are already used in these same lines.

A test should pin the behaviour, not the structure. With no stored record, the button should be enabled with the join label for the user's gender, and a tap should post exactly one join event and switch to the matching joined label. With a stored record, the label should be the joined one and the button disabled. Tapping the address, the details and the map should each post one nearby-group event for the same route, and tapping the second avatar should post a profile event with the second preview's id.

@@ -113,34 +113,13 @@
         UserMasterRoute mr = UserMasterRoute.getByMasterRouteId(activityLog.getMasterRoute().getId());
 
         if (mr == null) {
-            holder.joinGroupButton.setText(
-                    EvbeVia.appUser().isMale() ?
-                            R.string.profile_activities_tab_join_button_male
-                            : R.string.profile_activities_tab_join_button_female);
-            // A tap posts the join event and switches the label to "joined" at once, without
-            // waiting for any result. The next bind works the label out again from the lookup
-            // above.
-            holder.joinGroupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timber.i("Open near by master route activity");
-
-                    EvbeVia.BUS.post(new OnClickJoinRouteEvent(activityLog.getMasterRoute()));
-
-                    holder.joinGroupButton.setText(
-                            EvbeVia.appUser().isMale() ?
-                                    R.string.profile_activities_tab_joined_button_male
-                                    : R.string.profile_activities_tab_joined_button_female);
-                }
-            });
+            holder.showJoinLabel();
+            holder.joinGroupButton.setOnClickListener(new JoinRouteClickListener(holder));
             // This must be re-enabled here, because a recycled holder may have been disabled by
             // the else branch for an earlier item.
             holder.joinGroupButton.setEnabled(true);
         } else {
-            holder.joinGroupButton.setText(
-                    EvbeVia.appUser().isMale() ?
-                            R.string.profile_activities_tab_joined_button_male
-                            : R.string.profile_activities_tab_joined_button_female);
+            holder.showJoinedLabel();
             // The else branch keeps whatever click listener the view already had, but a disabled
             // view does not receive clicks, so an old listener cannot fire.
             holder.joinGroupButton.setEnabled(false);
@@ -151,19 +130,9 @@
 
         // The address, the details and the map all post the same event for this route, so any of
         // the three opens the same thing.
-        holder.addressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvbeVia.BUS.post(new OnNearbyGroupClickedEvent(activityLog.getMasterRoute()));
-            }
-        });
-
-        holder.routeDetailsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvbeVia.BUS.post(new OnNearbyGroupClickedEvent(activityLog.getMasterRoute()));
-            }
-        });
+        holder.addressTextView.setOnClickListener(new RouteClickListener());
+
+        holder.routeDetailsTextView.setOnClickListener(new RouteClickListener());
 
         bindMap(holder);
 
@@ -227,16 +196,10 @@
             child.setBorderWidth(4);
             child.setBorderColor(ContextCompat.getColor(context, R.color.route_info_users_border));
 
-            // The preview is final so the click listener can capture it. Each avatar posts the
-            // profile event for its own user id.
-            final BMUserPreview userPreview = userPreviewList.get(q);
-
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EvbeVia.BUS.post(new OnClickProfileEvent(userPreview.id));
-                }
-            });
+            // Each avatar posts the profile event for its own user id.
+            BMUserPreview userPreview = userPreviewList.get(q);
+
+            child.setOnClickListener(new ProfileClickListener(userPreview));
 
             // If Glide throws either of these exceptions, the error is ignored. The avatar keeps
             // the default drawable set above and is still added to the container.
@@ -259,12 +222,7 @@
     private void bindMap(final ViewHolder holder) {
         // The map click listener is set before the URL is built, so it is in place even when the
         // image load fails below.
-        holder.googleMapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.BUS.post(new OnNearbyGroupClickedEvent(activityLog.getMasterRoute()));
-            }
-        });
+        holder.googleMapView.setOnClickListener(new RouteClickListener());
 
         Context context = holder.itemView.getContext();
 
@@ -356,5 +314,61 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showJoinLabel() {
+            joinGroupButton.setText(
+                    EvbeVia.appUser().isMale() ?
+                            R.string.profile_activities_tab_join_button_male
+                            : R.string.profile_activities_tab_join_button_female);
+        }
+
+        void showJoinedLabel() {
+            joinGroupButton.setText(
+                    EvbeVia.appUser().isMale() ?
+                            R.string.profile_activities_tab_joined_button_male
+                            : R.string.profile_activities_tab_joined_button_female);
+        }
+    }
+
+    /** Posts the nearby-group event for this item's route, which is read when the tap happens. */
+    private class RouteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            EvbeVia.BUS.post(new OnNearbyGroupClickedEvent(activityLog.getMasterRoute()));
+        }
+    }
+
+    /**
+     * Posts the join event and switches the label to "joined" at once, without waiting for any
+     * result. The next bind works the label out again from the locally stored record.
+     */
+    private class JoinRouteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        JoinRouteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Timber.i("Open near by master route activity");
+
+            EvbeVia.BUS.post(new OnClickJoinRouteEvent(activityLog.getMasterRoute()));
+
+            holder.showJoinedLabel();
+        }
+    }
+
+    private static class ProfileClickListener implements View.OnClickListener {
+        private final BMUserPreview userPreview;
+
+        ProfileClickListener(BMUserPreview userPreview) {
+            this.userPreview = userPreview;
+        }
+
+        @Override
+        public void onClick(View view) {
+            EvbeVia.BUS.post(new OnClickProfileEvent(userPreview.id));
+        }
     }
 }
